The toolbar shows an Up arrow when a screen has a reachable parent, but pressing it only closes the current screen. This works only if the parent happens to sit directly underneath. When a screen is the first one in its task, Up leaves the app. When something other than the parent lies below it, Up lands on that screen instead. Up should bring the user to the declared parent screen, reusing it if it is already in the task and starting it if not. Screens without a reachable parent should keep simply closing.

Today `onOptionsItemSelected` treats `android.R.id.home` exactly like Back: it calls `finish()` and returns true. The arrow is switched on in `onCreate` when `isParentReachable()` or `isDetailActivity()` is true. The class comment says Up is shown when a parent screen can be reached. So the arrow promises navigation to a parent, but the handler never looks at which parent that is.

That is only correct when the parent is the activity directly below in the back stack. If the screen is the root of its task, `finish()` empties the task and the user drops out of the app. If the screen was reached from some other screen, Up returns there rather than to the parent.

The information needed is already here. `ParentReachability.isReachable` walks `getParentClassNamesArray()`. It prefixes each entry with `getPackageName()` plus a dot, skips the activity's own class name, and asks `classExists` whether `Class.forName` can load it. It throws the loaded class away and keeps only a boolean. Up needs that class itself, so I want a single lookup that both paths share. Copying the loop into the click handler would let the two drift apart, so that the arrow shows for one parent and Up goes to another.

I turn that loop into a static `findParentClass(Activity)` inside `ParentReachability`. It returns the first parent class that loads and is not the activity's own class, or null. It keeps the `instanceof AndromoActivity` check, the package prefix, the self-exclusion and the order of the names exactly as the loop had them. `classExists` becomes `loadClass`, which returns the `Class<?>` or null on `ClassNotFoundException`. `isReachable` then stores `findParentClass(activity) != null` under the same `className + "/" + style` key. Its answers and its caching stay as they were, and so do the calls subclasses make through a static `ParentReachability` field.

The home handler calls a new protected `goUpToParent()`. If `isParentReachable()` is true and a parent class is found, it starts that class with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, then calls `finish()`. If the parent is already in the task, CLEAR_TOP drops everything above it, this screen included. SINGLE_TOP makes the existing instance receive the intent instead of being recreated, so its state survives. If the parent is not in the task, it is started there, and `finish()` removes the current screen so Back from the parent does not bounce back into it. Calling `finish()` after CLEAR_TOP has already cleared the screen does no harm.

I gate the lookup on `isParentReachable()` rather than on the lookup result alone. The subclass decides whether a parent applies, and the arrow is shown on that same answer, so Up acts on what the arrow advertised. A detail screen with no reachable parent gets null and only calls `finish()`, as today, which is right because its real parent is whatever list opened it. I do not use the support library's up helpers. They read parents from manifest metadata, while this app resolves parents by class name at run time, and that lookup is the one the arrow already depends on.

Example one: a screen is the root of its task, its subclass reports `isParentReachable()` true, and the first name in its array resolves to an existing class in the app package. Today Up calls `finish()` and the task is gone. With the change, that parent class is started in the same task and the screen finishes, so the user lands on the parent. Example two: a screen whose only parent name equals its own class name. The name is skipped, `findParentClass` returns null, and `isReachable` reports false as before. Unless the screen is a detail screen the arrow is not shown, and if it is, Up just finishes, unchanged.

Subclasses that override `onOptionsItemSelected` and fall back to `super` for unhandled items now get the parent navigation through that fallback with no change on their side. The About item still starts `AndromoAboutActivity`, and unknown items still reach the superclass. Making `goUpToParent` protected lets a screen whose parent needs extras override it. I avoided `navigateUp` as a name so it cannot be mistaken for the framework's up callbacks.

The class comment currently says only that Up is shown. I extend it to say Up is also taken to that parent, so it matches the new behaviour. The only caller-visible difference is what pressing Up does. Menus, titles, toolbar setup and the swatch callback are untouched.

A test should pin three cases. The first is a task-root screen with a reachable parent: Up starts the parent with both flags set, and the screen is finishing. The second is a screen whose parent sits below it in the task: the existing instance is reused, not recreated. The third is a screen with no reachable parent, or only its own name in the array: Up only finishes. A unit test can also check that `isReachable` answers as before for the same name arrays, including the self-name case.

@@ -17,8 +17,8 @@
 
 /**
  * Base of the app's screens: sets the content view, makes R.id.toolbar the action bar, shows Up
- * when a parent screen can be reached, hands the toolbar's colors to the subclass, and adds the
- * common menu that leads to the About screen.
+ * when a parent screen can be reached and takes Up to that screen, hands the toolbar's colors to
+ * the subclass, and adds the common menu that leads to the About screen.
  */
 public abstract class AndromoActivity extends AppCompatActivity
 {
@@ -36,34 +36,47 @@
 			Boolean known = reachable.get(className + "/" + style);
 			if (known == null)
 			{
-				known = false;
-				if (activity instanceof AndromoActivity)
+				known = findParentClass(activity) != null;
+				reachable.put(className + "/" + style, known);
+			}
+			return known;
+		}
+
+		/**
+		 * Returns the first of the activity's parent classes that exists in the app and is not the
+		 * activity's own class, or null when there is none.
+		 */
+		static Class<?> findParentClass(Activity activity)
+		{
+			if (!(activity instanceof AndromoActivity))
+			{
+				return null;
+			}
+			String className = activity.getClass().getName();
+			for (String name : ((AndromoActivity) activity).getParentClassNamesArray())
+			{
+				String parentName = activity.getPackageName() + "." + name;
+				if (!parentName.equals(className))
 				{
-					for (String name : ((AndromoActivity) activity).getParentClassNamesArray())
+					Class<?> parent = loadClass(parentName);
+					if (parent != null)
 					{
-						String parentName = activity.getPackageName() + "." + name;
-						if (!parentName.equals(className) && classExists(parentName))
-						{
-							known = true;
-							break;
-						}
+						return parent;
 					}
 				}
-				reachable.put(className + "/" + style, known);
-			}
-			return known;
-		}
-
-		private static boolean classExists(String className)
+			}
+			return null;
+		}
+
+		private static Class<?> loadClass(String className)
 		{
 			try
 			{
-				Class.forName(className);
-				return true;
+				return Class.forName(className);
 			}
 			catch (ClassNotFoundException e)
 			{
-				return false;
+				return null;
 			}
 		}
 	}
@@ -164,7 +177,7 @@
 		}
 		if (id == android.R.id.home)
 		{
-			finish();
+			goUpToParent();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -174,4 +187,21 @@
 	{
 		setTitle(resId);
 	}
+
+	/**
+	 * Handles Up. A screen with a reachable parent brings that parent back to the top of the task,
+	 * or starts it when the task does not hold it, so Up never leaves the app; any other screen
+	 * simply closes.
+	 */
+	protected void goUpToParent()
+	{
+		Class<?> parent = isParentReachable() ? ParentReachability.findParentClass(this) : null;
+		if (parent != null)
+		{
+			Intent intent = new Intent(this, parent);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			startActivity(intent);
+		}
+		finish();
+	}
 }
